When the agent's coupon list is scrolled to the end, pulling up for more data still sends a request for the next page every time, even though the server has already answered "0". The list gives no sign that everything has been loaded. The footer should show that there is no more data and stop asking for pages that do not exist. A pull-to-refresh should make load-more work again.

Today, once an adapter exists, the load-more listener moves `page` forward and sets `isLoadmore` before it calls `initData`. When the server answers "0" for that page and rows are already shown, the "0" branch in `onSuccess` does nothing. Its condition `!isLoadmore || kaQuanFenFaListBeans.isEmpty()` is false, so the rows stay, which is correct. But `page` stays on the empty page number and the refresh layout is never told that the list has ended. Each further pull up increments `page` again and asks the server for pages beyond the end. The footer looks exactly as it would if more could follow.

Take an example. Page 0 has loaded with rows. A pull up sets `page` to 1 and the body comes back "0". Right now nothing changes. A second pull requests p=2, a third requests p=3, and each one gets "0" and a footer that keeps promising more. With the change, the first "0" steps `page` back to 0, which is the last page that had data. It calls `finishLoadMoreWithNoMoreData()` on the layout, so the footer switches to its end-of-list state and stops triggering load-more. A later refresh sets `page` to 0 and calls `setNoMoreData(false)`, so the footer is armed again for the fresh list.

I am using SmartRefreshLayout's own no-more-data state, which the library already provides. The alternatives would be counting rows against a page size that the code never states, or switching load-more off entirely with a fragment-level flag. Both would duplicate what the footer already tracks. Stepping `page` back keeps the counter pointing at the last page that actually had data, so if load-more is ever armed again without a refresh, it asks for the same next page instead of skipping one.

Some cases stay as they are. On a refresh that returns "0", or on a load-more with an empty list, the existing branch still clears the list and shows `tv_nodata_orderlist`. I do not mark the footer as finished there, because a first-page fallback with nothing shown should stay retryable. Bodies longer than 20 characters still go through `processData`, and negative numbers still go to WeChat login. The load-more listener still calls `finishLoadMore(1000)` on a fixed timer. It probably has no effect once the load has already ended with no more data, but how the two interact still has to be checked on a device. The reset belongs in the refresh listener rather than in `processData`. The refresh listener is the one place where the user explicitly restarts from page 0, and the fallback load-more path only runs while no adapter exists, so it cannot have reached the end state.

A test should cover three things. A load-more answered with "0" while rows are shown leaves the rows, returns `page` to its previous value and puts the footer into no-more-data. A following refresh clears that state. A "0" on a refresh still shows the empty text without marking the footer finished.

@@ -84,6 +84,9 @@
 
                 page = 0;
                 isLoadmore = false;
+                // A refresh starts again from the first page, so a footer that reached the end
+                // earlier is armed again for load-more.
+                refreshLayout.setNoMoreData(false);
 
                 initData();
 
@@ -141,7 +144,7 @@
                         } else if (response.body().equals("0")) { //nodata
                             // On a refresh, or on a load-more with nothing shown, "0" empties the
                             // list and shows the empty text. A load-more past the last page leaves
-                            // the rows already shown.
+                            // the rows already shown and marks the footer as having no more data.
                             if (!isLoadmore || kaQuanFenFaListBeans.isEmpty()) {
                                 // Cleared in place and the adapter notified, because the adapter
                                 // was built on this same list object.
@@ -151,6 +154,11 @@
                                 }
                                 tv_nodata_orderlist.setVisibility(View.VISIBLE);
                                 recycler_view_order_list.setVisibility(View.GONE);
+                            } else {
+                                // The requested page does not exist: step back to the last page
+                                // that had data and stop further load-more until a refresh.
+                                page--;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
 
